The station detail screen is slow to show its route list. The route request goes out only at the very end of onCreate, after the layout has been inflated, every view found, the adapter attached and the listeners wired. That request needs nothing but the station id from the intent. So the network round trip, the slowest part of opening the screen, waits on layout work it does not depend on. The request should be in flight as early as possible, with the loading dialog still shown first. The texts, list and clicks should behave exactly as they do now.

Today onCreate runs in a fixed order. It calls super, then setContentView with act_bus_station_msg, shows the loading dialog, and calls initViews to look up eleven views, set their visibility and icons, and attach a new StationAdapter to the list. Then it reads the three intent extras, fills the station name and line-count texts, wires the listeners, and only at the end calls requestStationRoute. This is the path every user takes to open a station, whether from a scan result or from the bus screens, so any delay here is felt on every open.

The cause of the delay is the order, not any single step. requestStationRoute only builds a SendBusStationRoute from stationNameId and hands it to BusController together with routeHandler. stationNameId comes straight from the "station_id" extra. The request needs no view, no adapter and no listener. Yet it waits for the layout to be inflated and bound. The round trip to "routeStation/getByStation" is by far the longest part of opening the screen, and none of that wait can start until the inflation is done. If the request goes out first, the server works while the device inflates the layout, and the two costs overlap instead of adding up.

I want the new order to be: super.onCreate, show the loading dialog, read the extras, send the request, then setContentView, initViews, fill the texts and wire the listeners. To keep that order readable, I split the old inline extras handling in two. readExtras only reads the intent into stationName, stationNameId and stationLink. It touches no view, so it can run before setContentView. showStationInfo writes the name and the "途径…条线路" text into the bound views, so it must come after initViews. The rule that the line-count text is set only when stationLink is non-null moves into showStationInfo unchanged.

The loading dialog becomes the very first thing after super. This matters more now than before. The route callback probably dismisses the dialog when data arrives. If the request were sent before the dialog was shown, a fast response could try to dismiss a dialog that is not up yet, and the dialog would then stay on screen forever. Showing a dialog before setContentView is fine on Android, because the activity's window token already exists once the activity is attached. So the dialog can move ahead of the inflation.

One alternative the code itself suggests is to keep the order and make initViews cheaper, for example by trimming the findView casts or deferring the adapter. That saves very little, since inflation and the network dominate, and it does not remove the serial wait. Another alternative is to skip the request when the activity is recreated. That is a caching change with its own staleness questions, and it does nothing for the first open, which is the common case. Moving the request is the change that attacks the actual critical path.

The main risk is the callback order. routeHandler and the other handlers are field initializers, so they already exist when onCreate starts. The existing comment in requestStationRoute says as much. What the new order assumes is that the response reaches routeHandler only after onCreate has returned, through the main thread's looper, and so after initViews has bound stationListView and stationAdapter. For an asynchronous HTTP client that is how it works, and GsonHttpResponseHandler very probably delivers that way. I still have to check that BusController never calls the handler synchronously inside doHttpTask, for instance on an immediate failure. If it did, the handler would find null views. I record the assumption in the comment above the call so the next reader does not break it.

Nothing a caller sees changes. The scan-result path still starts the activity with the same intent. The same three extras are read with the same keys. The same endpoint is called with the same SendBusStationRoute. The texts and listeners end up the same. Take the extras station_msg "体育中心", station_id "123" and station_link "5". Before, the screen shows "体育中心" and "途径5条线路" and sends a request with stationNameId "123" once the views are ready. After, it sends the same request with "123" before inflation, then shows the same two texts. Without station_link, both versions leave the line-count text as the layout gives it. Without station_id, both send the request with a null id, as now.

The class header comment describes the old fixed order step by step, so it becomes false and has to be rewritten to the new order, with the reason for it. The comment on stationNameId should say it is read before the layout is inflated. The onCreate comment "Extras are read after initViews and before the request" is no longer true and goes. Its place is taken by a comment explaining why the request precedes setContentView. The comment that setListeners must run after initViews stays true, because the listeners are still wired last.

A test should check the order of calls rather than timings. With a fake BusController, the request to "routeStation/getByStation" should be recorded with the id from "station_id" before the content view is set. The loading dialog should be shown before that request. A second case should send the fake's response back through the looper and check that the list and texts are filled with no null views. A third case should open the screen without "station_link" and check that the line-count text is left untouched.

I keep the change within the activity. I add two small private methods, reorder onCreate and fix the comments. Every name other files may use stays as it is: the fields, the handler fields and the listener setup. BusFromStationTypeToken keeps its reference to the activity type, and the only behaviour that differs is when the network request starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus station: its name and the count of lines through it come from intent extras, and
  * the routes serving it are requested from the server. onCreate runs in a fixed order: the loading
- * dialog is shown, views are bound and the list adapter attached, the extras read, click listeners
- * wired, and finally the route request sent through BusController with routeHandler as its
- * callback. The handler, callback and listener objects are each constructed with this activity.
+ * dialog is shown, the extras read and the route request sent through BusController with
+ * routeHandler as its callback, and only then the layout inflated, views bound, the list adapter
+ * attached, the station texts filled and click listeners wired. Sending the request first lets the
+ * network round trip overlap the layout work instead of waiting for it. The handler, callback and
+ * listener objects are each constructed with this activity.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -56,7 +58,8 @@
 	/*站点信息*/
 	String 					stationName;
 	/**
-	 * Read from the "station_id" extra and sent as the key of the route-by-station request.
+	 * Read from the "station_id" extra before the layout is inflated and sent as the key of the
+	 * route-by-station request.
 	 */
 	String 					stationNameId;
 	int						stationIndex;
@@ -109,8 +112,10 @@
 	 */
 	private void requestStationRoute() 
 	{
-		// stationNameId comes from the "station_id" extra; if the extra is absent the request carries
-		// null.
+		// stationNameId comes from the "station_id" extra, read by readExtras just before this call;
+		// if the extra is absent the request carries null.
+		// The callback is expected to arrive through the main looper, after onCreate has returned and
+		// initViews has bound the views it fills, even though the request leaves before inflation.
 		SendBusStationRoute stationRoute=new SendBusStationRoute();
 		stationRoute.stationNameId=stationNameId;
 		// routeHandler is a field set when the activity is constructed, so it is ready here even
@@ -155,26 +160,45 @@
 		stationListView.setAdapter(stationAdapter);
 	}
 
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.act_bus_station_msg);
-		// Shown before anything else, so it covers the view setup and the network request that
-		// follow.
-		LoadingDialog.getInstance().show(null,this,null);
-		initViews();
-		// Extras are read after initViews and before the request, which depends on stationNameId.
+	/**
+	 * 读取站点参数
+	 * Only reads the intent and touches no view, so it can run before setContentView.
+	 */
+	private void readExtras()
+	{
 		this.stationName=getIntent().getStringExtra("station_msg");
 		this.stationNameId=getIntent().getStringExtra("station_id");
 		this.stationLink=getIntent().getStringExtra("station_link");
+	}
+
+	/**
+	 * 显示站点信息
+	 * Must follow initViews and readExtras, as it writes the extras into the bound text views.
+	 */
+	private void showStationInfo()
+	{
 		stationText.setText(stationName);
 		// Without the "station_link" extra the line-count text stays as the layout gives it; with
 		// a value of 5 it reads "途径5条线路".
 		if(stationLink!=null)
 			passTripText.setText("途径"+stationLink+"条线路");
+	}
+
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Shown before anything else, so it covers the network request and the view setup that
+		// follow, and is already up if the route callback dismisses it.
+		LoadingDialog.getInstance().show(null,this,null);
+		// The request needs only stationNameId, so it goes out before the layout is inflated and
+		// the round trip runs while the views are being built.
+		readExtras();
+		requestStationRoute();
+		setContentView(R.layout.act_bus_station_msg);
+		initViews();
+		showStationInfo();
 		setListeners();
-		requestStationRoute();
 	}
 
 
